When a reload in the special-offer tests goes wrong, the failure explains almost nothing. A timeout while waiting for the grid to change does not say what the grid was showing or what was expected. A bad grid item ends in a bare cast or null-pointer error. The sort-race test fails with a plain list mismatch that does not name the rule it guards. Each failure should say what went wrong.

The `reload` helper remembers the current adapter, runs the action, waits until `mGridView.getAdapter()` is a different object, and then compares ids. It has two weak spots. First, if no new reply ever arrives, the failure comes from `waitUntil` in the shared base class. That is probably a generic timeout that knows nothing about the grid, so it does not say which product list was still showing or which list the step expected. Second, `ids()` casts every adapter item straight to `ProductDetailClass` and calls `getAdapter()` without a check. A wrong item type or a missing adapter therefore surfaces as a ClassCastException or NullPointerException deep in the loop, with no position.

I want `ids()` to fail on its own terms. It should read the adapter once. If there is none, it throws an AssertionError saying the grid has no adapter yet. For each item that is not a product, it throws one that names the index and the item. In `reload` I capture the ids on screen before the action. That only happens when an adapter already exists, so a null adapter still means waiting, as it does today. I wrap the wait so a timeout is rethrown as an AssertionError that carries the old list, the expected list and the original failure as its cause. I don't yet know whether `waitUntil` signals a timeout with an AssertionError or a RuntimeException, so I catch both and keep it as the cause rather than hiding it. The final `assertEquals` gains a message that includes the previous list. A stale reply and a wrong filter then look different in the output.

Changing the signature of `reload` to take a step name would give even better messages. It would also mean touching every call site for little gain, because the before and expected lists already identify the step. `olderSortReplyIsDropped` needs only a message on its last assertion, stating the rule: the crazy-discount reply must not overwrite the grid once the newer high-praise sort has failed. Its expected list stays exactly as it is.

Take the `sectag4` step as an example. Before the click the grid shows [108, 117, 110, 118], and the step expects [108, 117, 118]. If the adapter is never swapped, today the test fails with whatever `waitUntil` reports. With the new lines it reports that no new reply replaced the grid, that the grid still shows [108, 117, 110, 118], and that [108, 117, 118] was expected. Suppose instead the swap happens but the reply is wrong, say [108, 117]. The assertion then shows expected against actual and adds that the grid previously held [108, 117, 110, 118].

No check becomes looser. Every comparison keeps its expected values and its order, and the adapter-identity wait is unchanged. Passing tests behave exactly as before. Only the text of failures changes, plus the exception type for a null adapter or a non-product item in `ids()`. The comment above `reload` needs to mention that a wait failure now reports the lists.

@@ -41,25 +41,41 @@
 public class SpecialTest extends ApiTestBase {
 
 	/**
-	 * Collects the id of every product in the grid's adapter, in display order.
+	 * Collects the id of every product in the grid's adapter, in display order. Fails with a
+	 * readable message when there is no adapter or an item is not a product.
 	 */
 	private static List<String> ids(SpecialActivity special) {
+		ListAdapter adapter = special.mGridView.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the special grid has no adapter yet, so no product ids can be read");
+		}
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < special.mGridView.getAdapter().getCount(); i++) {
-			ids.add(((ProductDetailClass) special.mGridView.getAdapter().getItem(i)).getId());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof ProductDetailClass)) {
+				throw new AssertionError("grid item " + i + " is not a product: " + item);
+			}
+			ids.add(((ProductDetailClass) item).getId());
 		}
 		return ids;
 	}
 
 	/**
 	 * Compares adapter identity before and after the action, so the assertion waits for the new
-	 * reply instead of reading the list that was already showing.
+	 * reply instead of reading the list that was already showing. If no new reply arrives, the
+	 * failure names the ids still showing and the ids that were expected.
 	 */
 	private static void reload(SpecialActivity special, Runnable action, String... expected) {
 		ListAdapter before = special.mGridView.getAdapter();
+		List<String> shown = before == null ? null : ids(special);
 		action.run();
-		waitUntil(() -> special.mGridView.getAdapter() != before);
-		assertEquals(Arrays.asList(expected), ids(special));
+		try {
+			waitUntil(() -> special.mGridView.getAdapter() != before);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no new reply replaced the grid after the action; still showing " + shown
+					+ ", expected " + Arrays.asList(expected), e);
+		}
+		assertEquals("grid ids after reload, previously " + shown, Arrays.asList(expected), ids(special));
 	}
 
 	@Test
@@ -211,6 +227,7 @@
 		mServer.stop();
 		special.findViewById(R.id.high_praise).performClick();
 		waitForToast("与服务器失去连接，请稍后重试");
-		assertEquals(Arrays.asList("101", "102", "103", "104", "120"), ids(special));
+		assertEquals("the crazy-discount reply must not overwrite the grid once the newer high-praise sort has failed",
+				Arrays.asList("101", "102", "103", "104", "120"), ids(special));
 	}
 }
